The splash screen's timing is fragile. When the device is rotated, the old waiting thread keeps running next to the new one. Its activity is destroyed but not finishing, so it still opens the homepage, and the new instance opens a second one after another full two seconds. After the user presses back, the thread keeps sleeping until its time is up. There is also no way to skip the wait.

The wanted behaviour:
- The homepage opens exactly once.
- A recreated splash only waits for the time that is left.
- A destroyed splash stops waiting at once.
- A tap outside the banners skips straight to the homepage.

Today `onCreate` creates a local anonymous `Thread` that counts `waited` up in 100 ms sleeps until it reaches `_splashTime`. Its `finally` block then builds an intent for `homepage`, calls `startActivity` unless `isFinishing()` is true, and calls `finish()`. The thread is held only in a local variable, so nothing can reach it later. Nothing ever interrupts it, which makes the comment about an interrupted sleep describe a case that cannot happen. The count lives inside the thread, so a new instance of the activity cannot know how long the previous one already waited.

The `isFinishing()` guard covers back presses but not recreation. On rotation the activity is destroyed without finishing, so `isFinishing()` stays false for the old instance. Its thread goes on and opens the homepage. Meanwhile the new instance's `onCreate` starts a fresh thread with `waited = 0`.

Take a rotation at 1200 ms. Under the present lines, the old thread opens one homepage 2000 ms after launch, and the new thread opens a second homepage 1200 + 2000 = 3200 ms after launch. After a back press at 500 ms, the present thread sleeps on for another 1500 ms before it reaches `finally`. There, `isFinishing()` keeps it from starting anything, and it calls `finish()` on an activity that is already gone.

I want one place that opens the homepage, guarded so that it runs at most once per instance and never for an instance that is finishing or destroyed. A private synchronized `openHomepage()` takes the intent code that sits in `finally` now. It returns early if `boolHomepageOpened`, `boolDestroyed` or `isFinishing()` is set. Otherwise it records that it opened the homepage, starts it and finishes. Returning early when `isFinishing()` is true differs only in that the no-op `finish()` on an already finishing activity is skipped.

The thread becomes a field, `splashTread`, so that `onDestroy` and the touch handler can interrupt it. The count becomes a volatile field, `iWaited`, so that `onSaveInstanceState` can store it. With that, an interrupt gets one clear meaning: stop, and leave the homepage to whoever interrupted. The thread calls `openHomepage()` only after the loop completes normally. The `catch` simply returns, so the `finally` goes away. The comment above the thread is rewritten to say this, because the old wording ("opens homepage even if the sleep is interrupted") would become false.

For recreation, `onSaveInstanceState` puts `iWaited` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. The loop then only sleeps for the rest of `_splashTime`. This bundle is transient instance state, not stored data, so adding a key there breaks nothing.

In the rotation example under the new lines, the old instance saves 1200 and is destroyed, and its thread is interrupted and returns. The new instance starts with `iWaited = 1200` and sleeps eight more steps to 2000. It opens a single homepage about 2000 ms after launch. A back press at 500 ms now interrupts the thread in `onDestroy`, and it ends at once.

I considered checking `isChangingConfigurations()` in `onDestroy` instead. That needs a newer API level than this old analytics-era code may target, and it would still not carry the elapsed time over. I also considered keeping the thread across instances through a retained object, but that couples the thread to a dead activity's context. Saving a single int and restarting the thread is simpler and fits the existing structure.

For skipping, the activity overrides `onTouchEvent` and reacts to `ACTION_UP` by calling `openHomepage()` and then interrupting the thread. That needs a new `MotionEvent` import. The header and footer `DisplayBanners` views probably consume their own touches as banner clicks, so only taps elsewhere reach the activity, and banner clicks keep working. Other actions fall through to `super.onTouchEvent`, so the activity still receives the later `ACTION_UP` of a gesture that no view consumed.

The touch handler and the thread might both reach `openHomepage()`. The synchronization plus the `boolHomepageOpened` check make the second call a no-op. Setting `boolDestroyed` inside `synchronized (this)` in `onDestroy` means the thread cannot slip into starting the homepage after destruction has been marked. One narrow window remains: the old thread could finish between `onSaveInstanceState` and `onDestroy` of a rotating instance. That is milliseconds rather than the whole two seconds, and I accept it. The rest of `onDestroy` (the `DisplayAds.boolNeedSplashAtEnd` branch, the UI flag, and removing contexts and banner objects) keeps its order after the new lines.

Callers build the activity through Robolectric's `buildActivity(...).setup()`, and the normal path is unchanged for them: without a saved bundle the wait still starts at 0 and opens the homepage after `_splashTime`. A test should pin down four things:
- Sending an `ACTION_UP` touch to the activity starts `homepage` immediately and finishes the splash.
- Restoring with a bundle holding 1500 leaves only 500 ms of waiting.
- Destroying the controller before the time is up starts no homepage.
- Only one `homepage` intent is ever started when a touch and the timer coincide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -22,13 +23,23 @@
 public class Splashscreen extends Activity {
 
 	protected int _splashTime = 2000;
+	// Key under which the time already spent on the splash survives a recreation
+	private static final String KEY_WAITED = "splashWaited";
 	Bundle Data;
 	DisplayBanners customViewHeader, customViewFooter;
 	boolean boolAfterPaused;
+	Thread splashTread;
+	volatile int iWaited = 0;
+	boolean boolHomepageOpened = false;
+	boolean boolDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated splash (e.g. after rotation) only waits for what is left of _splashTime
+		if (savedInstanceState != null)
+			iWaited = savedInstanceState.getInt(KEY_WAITED, 0);
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
@@ -52,36 +63,69 @@
 
 		setProgressBarVisibility(true);
 
-		// The wait runs off the UI thread; finally opens homepage even if the sleep is
-		// interrupted, so the splash never stays open, unless the user has left it already.
-		Thread splashTread = new Thread() {
+		// The wait runs off the UI thread. When the whole _splashTime has passed the homepage is
+		// opened; an interrupt means the splash was skipped by a tap or destroyed (back or
+		// recreation), so the thread just stops and leaves the homepage to the tap or the new splash.
+		splashTread = new Thread() {
 			@Override
 			public void run() {
-				int waited = 0;
 				try {
 					// Sleeps in 100 ms steps until _splashTime is reached, so 2000 gives 20 steps.
-					while (waited < _splashTime) {
+					while (iWaited < _splashTime) {
 						sleep(100);
-						waited += 100;
+						iWaited += 100;
 					}
 				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					Intent intent=new Intent();
-					intent.setClass(Splashscreen.this,  homepage.class);
-					// Not once the user has left the splash with back.
-					if (!isFinishing())
-						startActivity(intent);
-					finish();
+					return;
 				}
+				openHomepage();
 			}
 		};
 		splashTread.start();
 	}
 
+	/**
+	 * Opens homepage and finishes the splash, at most once, and not once the splash is finishing
+	 * or destroyed.
+	 */
+	private synchronized void openHomepage() {
+		if (boolHomepageOpened || boolDestroyed || isFinishing())
+			return;
+		boolHomepageOpened = true;
+		Intent intent=new Intent();
+		intent.setClass(Splashscreen.this,  homepage.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap outside the banners skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openHomepage();
+			if (splashTread != null)
+				splashTread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WAITED, iWaited);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// The waiting thread stops here and must never open homepage for this instance.
+		synchronized (this) {
+			boolDestroyed = true;
+		}
+		if (splashTread != null)
+			splashTread.interrupt();
 
 
 		// Background banner work is stopped and its databases closed only when no splash is wanted
